Gallery and video uploads give a screen nothing to show between the loading state and the final result. An intro video can be large and a gallery holds many photos, so on a slow connection the user cannot tell a working upload from a stuck one.

Let screens observe how far each upload is, in whole percent from 0 to 100, separately for photos and for the video. Photos count as one total across all files sent. When a request ends, for whatever reason, its progress is cleared to null. Requests and results stay as they are.

Both uploads have the same gap. uploadVideo emits ResultState.Loading as its first step, and the next thing an observer can learn is the outcome, which depends on the response status. Between the two, the whole file goes over the network inside one suspended call to uploadVideoUseCase.execute. The gallery upload also makes a single execute call with all its parts, so it is equally silent while it sends.

The cause lies in how the parts are built. Each file is wrapped with asRequestBody, which gives OkHttp a body that copies the file into the connection and tells nobody how far it is. The view model hands that body over and has no further contact with it. Any progress therefore has to come from the body itself, because its writeTo is where the bytes move.

I consider widening ResultState.Loading to carry a percentage, since observers already receive that state. ResultState comes from the API base package and is probably used well beyond this screen, so a change there would reach code that has nothing to do with uploads. Emitting from the liveData block is awkward too, because that block is suspended in execute while the bytes are written. The file header already says that separate pieces of state are published through separate LiveData, so progress fits that pattern.

I use two MutableLiveData<Int?> properties, galleryUploadProgress and videoUploadProgress. With one shared value, a screen could not tell whose percentage it shows, and an ending photo upload would clear the figure of a video that is still being sent. Null means that no request is running, so a screen can hide its bar on null and needs no extra flag.

The body is a small RequestBody subclass, ProgressFileBody. It returns the given media type and file.length() as the content length, and it writes the file's bytes in order. The media types, part names and file names passed to createFormData stay the same, so the server should receive the same request as today. The only addition is a callback with the number of bytes written so far, called once with 0 at the start and then after every chunk.

Turning bytes into percentages is a separate job, and UploadProgressReporter does it. The chunks are DEFAULT_BUFFER_SIZE long, which is 8192 bytes in Kotlin. Take a video of 20,000,000 bytes. Today its observer sees Loading and then the result. With the new code it first gets 0. The first chunk gives 8192 * 100 / 20,000,000, which is 0 in integer arithmetic, so nothing more is posted. The 25th chunk brings the count to 204,800 bytes, and 1 is posted. The roughly 2,400 chunks thus lead to about a hundred posts.

For photos the total is the sum of all file lengths, and each part starts at the combined length of the files before it. With three files of 1,000,000, 3,000,000 and 4,000,000 bytes the total is 8,000,000. The figure reaches 12 when the first file is written, 50 after the second and 100 after the third. Counting finished files instead would show 33, 66 and 100, which misleads when the sizes differ this much. Photos that could not be copied are not in files, so they do not distort the total.

A request body can be written more than once, for example when OkHttp retries on a new connection. That is why each part has a fixed starting offset instead of adding to a shared counter. A second pass over the first file begins at 0 again, and the sum can never exceed the total. For the same reason the reporter skips only an equal percentage and not a lower one, so the bar moves back when the sending really starts over. If the HTTP client has an interceptor that logs whole bodies, the figure would probably run to 100 once before the real transfer. That still has to be checked in the client setup.

Reaching 100 means that the last byte has been handed to OkHttp, not that the server has answered. The server may still be storing the file at that point. I say this in the property comment, so that a screen does not treat 100 as success. Success and failure still arrive only through the existing result.

Clearing has to happen on every way out. If execute throws, or the coroutine is cancelled because the screen goes away, a plain statement after the call would never run and the old percentage would stay. I therefore call finish in a finally block around execute alone. The deletion of the cache files remains where it is, directly after the call, since changing when they are deleted is not part of this request.

Threads matter here. writeTo normally runs on a network thread, so the reporter has to use postValue. Clearing also has to use postValue: with a direct assignment, a percentage that was posted earlier but not yet delivered would land after the null and bring the bar back. A cancelled call may also write one more chunk after finish. For that reason report and finish are both synchronized, and report does nothing once finished is set. One visible consequence is that the result may reach an observer just before the null does, since a posted value is delivered on a later main-thread pass.

An empty file needs a rule because of the division. If the total length is 0, report uses 100 instead of dividing by zero, since there is nothing left to send. The copying into the cache happens before the reporter exists, so progress remains null during that phase and the screen has only Loading. Including the copy would mix two speeds in one figure.

Existing callers are unaffected. The signature of uploadVideo and the ways of building its text parts stay the same, and the activity that calls the save and completion functions does not touch any of this. A screen that ignores the new properties behaves as it does now. Both helper classes are private and nested in the view model, so they cannot clash with other names in the package. asRequestBody has no remaining use here, so its import gives way to those the new body needs.

Tests should use a fake upload use case that writes the received part into an okio Buffer. For the video, the test should check that the written bytes equal the file, that the percentages start at 0 and end at 100, and that the last value is null. For the gallery, the three sizes above should give 12, 50 and 100 at the file boundaries. Further cases are a body written twice, which must go back to 0 and never exceed 100, and a use case that throws, after which the progress must still become null.

@@ -4,8 +4,8 @@
  * saveVehicleLegal turns the draft into request data and writes the server's vehicle id back into
  * it, and the gallery and video uploads send that id, or 0 when none is set. Picked images and
  * videos arrive as content Uris, are copied into uniquely named cache files, sent as multipart
- * parts and then deleted. Categories, type details and video status are published through separate
- * LiveData.
+ * parts and then deleted. Categories, type details, video status and the progress of each kind of
+ * upload are published through separate LiveData.
  */
 package hr.lantevan.neostar.sell.viewmodel
 
@@ -52,10 +52,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Holds the draft of the professional (Neo-Inspector) listing while its steps fill it in.
@@ -98,6 +100,16 @@
      * is sent.
      */
     val videoStatus = MutableLiveData<VideoUpload?>()
+    /**
+     * Whole percent, 0 to 100, of the photo bytes sent by the running uploadGalleryImages request,
+     * counted over all its files together; null when no such request is running. 100 means that
+     * everything was handed to the connection, while the server's answer may still be on its way.
+     */
+    val galleryUploadProgress = MutableLiveData<Int?>()
+    /**
+     * The same for the video file of the running uploadVideo request.
+     */
+    val videoUploadProgress = MutableLiveData<Int?>()
     /**
      * Replaced at the start of every uploadVideo call that managed to make a cache file, before
      * the request goes out.
@@ -308,17 +320,29 @@
             emit(ResultState.Failure())
             return@liveData
         }
+        val progress = UploadProgressReporter(galleryUploadProgress, files.map { it.length() }.sum())
         // Part names follow the position in the copied list, so three picks with an unreadable
         // second one are sent as images[0] and images[1].
         val parts = files.mapIndexed { idx, file ->
+            // Parts are written in order, so a file starts where the files before it end. The fixed
+            // start keeps the count right when a request is written a second time.
+            val sentBefore = files.take(idx).map { it.length() }.sum()
             MultipartBody.Part.createFormData(
-                "images[$idx]", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                "images[$idx]", file.name,
+                ProgressFileBody(file, "image/jpeg".toMediaTypeOrNull()) { sent ->
+                    progress.report(sentBefore + sent)
+                }
             )
         }
         // A draft that was never saved sends vehicle id 0.
-        val response = uploadGalleryImagesUseCase.execute(
-            UploadGalleryImagesUseCase.RequestValues(parts, draft().id ?: 0)
-        )
+        val response = try {
+            uploadGalleryImagesUseCase.execute(
+                UploadGalleryImagesUseCase.RequestValues(parts, draft().id ?: 0)
+            )
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            progress.finish()
+        }
         // Cache copies are removed once the request returns, whatever its status.
         files.forEach { it.delete() }
         if (response?.status == ResponseStatus.SUCCESS) {
@@ -334,7 +358,7 @@
 
     /**
      * Sends the intro video of the drafted vehicle; currentVideoLog describes the file sent, for
-     * the failure report.
+     * the failure report, and videoUploadProgress follows the request while it is being sent.
      */
     fun uploadVideo(context: Context, uri: Uri): LiveData<ResultState<VideoUpload?>> = liveData {
         emit(ResultState.Loading)
@@ -348,18 +372,24 @@
         val vehicleId = draft().id
         // The log is built before sending, so it is already there if the upload fails.
         currentVideoLog = videoLog(file, vehicleId)
+        val progress = UploadProgressReporter(videoUploadProgress, file.length())
         val video = MultipartBody.Part.createFormData(
-            "video", file.name, file.asRequestBody("video/mp4".toMediaTypeOrNull())
+            "video", file.name,
+            ProgressFileBody(file, "video/mp4".toMediaTypeOrNull()) { sent -> progress.report(sent) }
         )
         // A missing vehicle id is sent as 0, and a missing state type as 1, the used-vehicle
         // value.
-        val response = uploadVideoUseCase.execute(
-            UploadVideoUseCase.RequestValues(
-                video,
-                (vehicleId ?: 0).toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-                (vehicleStateType.value ?: 1).toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val response = try {
+            uploadVideoUseCase.execute(
+                UploadVideoUseCase.RequestValues(
+                    video,
+                    (vehicleId ?: 0).toString().toRequestBody("text/plain".toMediaTypeOrNull()),
+                    (vehicleStateType.value ?: 1).toString().toRequestBody("text/plain".toMediaTypeOrNull())
+                )
             )
-        )
+        } finally {
+            progress.finish()
+        }
         file.delete()
         if (response?.status == ResponseStatus.SUCCESS) {
             // The body is parsed by hand; an empty body or JSON that can't be parsed gives an
@@ -424,4 +454,70 @@
             null
         }
     }
+
+    /**
+     * Posts the progress of one request to target: 0 when created, then whole percents of
+     * totalBytes, and null once finished.
+     */
+    private class UploadProgressReporter(
+        private val target: MutableLiveData<Int?>,
+        private val totalBytes: Long
+    ) {
+        private var lastPercent = 0
+        private var finished = false
+
+        init {
+            target.postValue(0)
+        }
+
+        @Synchronized
+        fun report(sentBytes: Long) {
+            // A cancelled request may still write a chunk after finish.
+            if (finished) return
+            val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+            // Only a changed percentage is posted. It may also go down, because a request that is
+            // written again starts from the beginning.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            target.postValue(percent)
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            // Posted rather than set, so it can't be overtaken by a percentage still waiting for
+            // delivery.
+            target.postValue(null)
+        }
+    }
+
+    /**
+     * Sends the file's bytes unchanged and calls onSent with the number written so far, on the
+     * thread that writes the request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onSent(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
